In edit mode of the search history list, only the small check box on each row reacts to a tap. Tapping the spot's name or the rest of the row does nothing, which makes picking entries for deletion fiddly. A tap anywhere on a row should tick or untick that entry in edit mode. Outside edit mode, row taps must keep working as they do today.

isEnabled returns !isEditMode, so in edit mode every position is disabled and the ListView reports no item clicks. The comment above it says as much: taps only toggle check boxes. That stops a row from doing its normal action while the user is selecting entries, but it also means a tap that misses the check box is lost. For an entry whose isCheck is false, a tap on its name in edit mode leaves isCheck false and the delete button as it was. The user has to hit the box itself.

I could return true from isEnabled in edit mode and let the owner of the list react to the item click. SearchHistoryContent already calls setEditMode, but its item click handling probably assumes that a click means "use this spot", so it would need a mode check of its own. The adapter already knows both the mode and the check box, so the row view can take the tap here and isEnabled can stay as it is. A disabled position only suppresses the list's own item click; the touch still reaches a clickable child view.

The row's click listener should only call toggle() on chkSpotDelete. The check box already has a listener that writes the state to the row's data and updates the all-check box and the delete button, as the comment in getView explains. Writing isCheck directly from the row would duplicate that and could drift from it. With toggle(), the same tap on an unticked entry ticks the box, sets isCheck to true and enables the delete button; a second tap sets isCheck back to false. I prefer toggle() to performClick() because the row has already handled the click, and a second click sound and accessibility event would be wrong.

The delicate part is leaving edit mode, because getView reuses views through convertView. A row that was bound in edit mode must lose its listener when it is bound again in normal mode. Passing null is not enough: View.setOnClickListener makes the view clickable even for null, and a clickable row consumes the touch, so the ListView would never report the item click. I therefore set isClickable to false after clearing the listener. This has to happen on every bind, so the call belongs in getView next to the other per-row setup. The listener holds the binding and not the spot, so it always acts on the box in its own row, whatever entry that row shows.

The comment on isEnabled has to change, since taps on the row now do something in edit mode. A test should bind a row in edit mode, call performClick() on its root twice, and expect isCheck to be true and then false. It should then pass that same view as convertView with edit mode off and expect the root not to be clickable, with performClick() leaving isCheck alone. On a device, I would still check that an item click arrives after edit mode has been switched on and off.

@@ -84,6 +84,7 @@
         // A new holder is built on every call, since nothing caches it in the view's tag.
         val holder = ViewHolder(binding)
         val data = getItem(position)
+        resetRowTap(binding)
         // The listener is set before resetValue, so if resetValue changes the box's state, that
         // state is written back to this row's data and also updates the all-check box and the
         // delete button. Setting a new listener each time keeps a recycled view from writing to
@@ -118,9 +119,28 @@
     }
 
     /**
-     * In edit mode rows cannot be clicked, so taps only toggle check boxes.
+     * In edit mode the list itself reports no item clicks. Taps on a row go to the listener set in
+     * resetRowTap instead.
      */
     override fun isEnabled(position: Int) = !isEditMode
+
+    /**
+     * In edit mode a tap anywhere on the row toggles its check box, whose own listener then
+     * updates the spot, the all-check box and the delete button.
+     */
+    private fun resetRowTap(binding: ItemSearchHistoryBinding) {
+        if (isEditMode) {
+            binding.root.setOnClickListener {
+                binding.chkSpotDelete.toggle()
+            }
+        } else {
+            // A recycled row may still carry the edit mode listener. setOnClickListener makes the
+            // view clickable even for null, and a clickable row would consume the tap before the
+            // list can report it as an item click.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
 
     /**
      * Returns true if at least one row is checked. It drives whether the delete button is enabled.
